After a mediation result is applied for a unit, the app cannot tell how the core ad fared. A null result can mean that the core ad lost, that the core side held no ad, or that it never took part. A returned ad can be a real win or a core ad that outlived a loss. An adapter replaced before its result arrives leaves no trace either. Make the latest ending for each unit id readable afterwards, with these cases told apart, so floors and fill can be judged. What applying a result returns must stay the same.

applyCoreAd takes the adapter for the unit out of the map, looks at info.adNetwork and returns a nullable MediationAd. That return value is the only statement the registry makes about the core ad, and it merges several different endings. Since adapters.remove has already dropped the entry, nobody can ask the registry afterwards what happened.

The null result is the worse half. If the adapter exists and another network wins, notifyLoss normally clears coreAd and the method returns null. If the adapter never held an ad, the method also returns null, and so it does when there was no adapter and the last line is reached. For someone setting a floor price, these are three different facts: the first is about price, the second about fill, the third about whether the core side was asked at all.

The non-null result is ambiguous too. The ad can come from the branch that calls controller.setInformation(coreAd), which is a win, or from the loss branch, where the existing comment says a non-bid core ad that was handed out survives notifyLoss. Comparing the returned object with null cannot separate the two.

I want a small enum, Outcome, and one stored value per unit id, read through lastOutcome. Changing the return type of applyCoreAd to carry both the ad and the ending would be more direct, but every existing caller would have to change for information that most of them probably do not need. A separate lookup keeps the signature and the returned ad as they are. The adapters map also stays public with the same type, which matters because AdLoadTask reads it by ad unit id.

The win is simple: after setInformation I store WON. For the loss branch I have to read coreAd before notifyLoss as well as after it, because the call may clear it. An ad present before and gone after is LOST. An ad still present after is RETAINED, and it is the same value the method returns. No ad before or after is NO_AD. I read the field once after the call into keptAd and use that for both the outcome and the return, so the two cannot disagree.

There is one awkward case, where the reported network counts as the core network but there is no core ad to apply. isCasNetwork accepts a null name as well as any casing of "cas.ai", so this can happen with or without an adapter. Calling it LOST would be wrong, since no other network is known to have won. I keep the result of the network check in coreReported and give this case its own value, MISSING, ahead of the other loss checks.

When another network wins and no adapter is registered, the result says nothing about a core ad. Leaving the previous value in place would be misleading: a unit could keep reporting WON long after its adapter had been used up. So that path clears the stored value and lastOutcome gives null. ConcurrentHashMap does not accept null values, which is why saveOutcome removes the entry instead of storing null. I use that map type because adapters already uses it and loading may well run on other threads.

createAdapter has a gap of its own. It assigns adapters[request.unitId] and silently discards whatever was there. An adapter still in the map at that point has had no result applied, since applying one removes it. Using put gives me the replaced adapter, and if there is one I store DROPPED. I do not call notifyLoss on it, because there is no winning price or source to pass at that moment, and that would be a change in bidding behaviour rather than in reporting. If nothing was replaced, the stored value stays, so the last ending remains readable while the next load runs.

Take unit "banner_1" with a registered adapter that holds a core ad, and a result whose adNetwork is "unityads". Today notifyLoss clears the ad and the caller gets null, with nothing else to look at. With the new code the caller still gets null, and lastOutcome("banner_1") gives LOST. If the same adapter had held no ad, the return is again null, but the outcome is NO_AD. With adNetwork "CAS.AI" and an ad present, the ad is returned as before and the outcome is WON.

One timing detail remains. If a background load sets coreAd between my first read and the read after notifyLoss, the first read says no ad and the second finds one. Because keptAd is tested before hadCoreAd, the outcome is RETAINED, which matches the ad being returned. The store grows to at most one enum value per unit id, so I see no need for a cleanup routine.

A test should pin each ending separately: a win, a loss that clears the ad, a loss that leaves it in place, a loss with no ad held, and a core network name without an ad, both with and without an adapter. It should also check that a foreign win without an adapter clears an earlier WON, and that creating two adapters in a row for one unit gives DROPPED, while creating one after an applied result leaves the earlier outcome readable. In all the applyCoreAd cases the returned ad should be asserted too, since that is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CoreBridgeAdapter per mediation unit id, created before loading and removed when the
  * mediation result is applied. loadAd moves each IronSource load onto a background AdLoadTask, and
- * applyCoreAd decides after the auction whether the core ad won or must be told it lost.
+ * applyCoreAd decides after the auction whether the core ad won or must be told it lost. How it
+ * ended is kept per unit id and can be read with lastOutcome.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -23,16 +24,41 @@
 object BridgeRegistry {
     val adapters = ConcurrentHashMap<String, CoreBridgeAdapter>()
 
+    // Latest ending per unit id; unlike adapters, an entry outlives the applied result.
+    private val outcomes = ConcurrentHashMap<String, Outcome>()
+
+    enum class Outcome {
+        // The core network won and its ad was applied to the controller.
+        WON,
+
+        // Another network won and the adapter gave up the core ad it held.
+        LOST,
+
+        // Another network won, but the adapter kept its core ad and that ad was returned.
+        RETAINED,
+
+        // Another network won while the adapter held no core ad.
+        NO_AD,
+
+        // The core network was reported as the winner, but there was no core ad to apply.
+        MISSING,
+
+        // A new adapter replaced one that never had a mediation result applied.
+        DROPPED
+    }
+
     fun applyCoreAd(controller: BannerAdController, request: AdRequest2, info: LevelPlayAdInfo): MediationAd? {
         // Removing the entry lets each adapter serve one result; later loads for the unit find no
         // adapter until createAdapter runs again.
         val adapter = adapters.remove(request.unitId)
         val adNetwork = info.adNetwork
 
-        if (isCasNetwork(adNetwork)) {
+        val coreReported = isCasNetwork(adNetwork)
+        if (coreReported) {
             val coreAd = adapter?.coreAd
             if (coreAd != null) {
                 controller.setInformation(coreAd)
+                saveOutcome(request.unitId, Outcome.WON)
 
                 if (ServiceLocator.isDebug()) {
                     if (isLoggable(request, Log.VERBOSE)) {
@@ -70,10 +96,35 @@
         // Another network won; notifyLoss clears coreAd unless a non-bid core ad was handed out,
         // so only then can a non-null ad be returned.
         if (adapter != null) {
+            val hadCoreAd = adapter.coreAd != null
             adapter.notifyLoss(controller.costPerMille, controller.sourceId)
-            return adapter.coreAd
+            val keptAd = adapter.coreAd
+            val outcome = when {
+                coreReported -> Outcome.MISSING
+                keptAd != null -> Outcome.RETAINED
+                hadCoreAd -> Outcome.LOST
+                else -> Outcome.NO_AD
+            }
+            saveOutcome(request.unitId, outcome)
+            return keptAd
         }
+        // Another network's win without an adapter says nothing about a core ad, so an older
+        // outcome must not stay behind.
+        saveOutcome(request.unitId, if (coreReported) Outcome.MISSING else null)
         return null
+    }
+
+    // Null when nothing has ended yet for the unit id, or when the latest result was another
+    // network's win without a registered adapter.
+    fun lastOutcome(unitId: String): Outcome? = outcomes[unitId]
+
+    private fun saveOutcome(unitId: String, outcome: Outcome?) {
+        // ConcurrentHashMap takes no null values, so "no outcome" is a missing entry.
+        if (outcome != null) {
+            outcomes[unitId] = outcome
+        } else {
+            outcomes.remove(unitId)
+        }
     }
 
     fun isCasNetwork(network: String?): Boolean {
@@ -90,7 +141,11 @@
             }
             val bannerSize = if (request.format.isBanner()) request.bannerRequest.size else null
             val adapter = CoreBridgeAdapter(request.format, bannerSize, request.floorPrice)
-            adapters[request.unitId] = adapter
+            // An adapter still registered here never had a result applied.
+            val replaced = adapters.put(request.unitId, adapter)
+            if (replaced != null) {
+                saveOutcome(request.unitId, Outcome.DROPPED)
+            }
         }
     }
 
